The swipe dialog builder only accepts its fling speed limit in raw pixels per second, so the same number demands a much harder flick on a low-density screen than on a dense one. Let callers give the limit in density-independent units, with existing pixel settings working as before.

The swipe builder holds velocityThreshold as px per second, with -1 meaning that the system's minimum applies, and create copies that number unchanged into dialog.animState. Nothing on that path considers the screen. A value of 600 means 200 dp per second at density 3 but 400 dp per second at density 1.5, so one constant asks for twice the finger speed on the second device. A caller who wants the same feel everywhere has to do the density arithmetic before filling in the builder.

I want a second public field, velocityThresholdDp, beside the px one, since the swipe settings here are plain fields with defaults. Reinterpreting velocityThreshold as dp would be shorter, but it would silently change every dialog that already sets it, so the px field keeps its meaning. The scaling belongs in create, where the value is handed to animState and the builder's context can supply the display density. The result goes into a local variable rather than back into velocityThreshold, so calling create twice scales from the same dp value each time and the caller's px setting is not overwritten.

Both fields can be set at once, so there has to be a rule: a dp value of zero or more wins, and any negative one, including the default -1, leaves velocityThreshold in charge. The comment on the px field needs to say so too. With velocityThresholdDp at 200, animState receives 600 at density 3 and 300 at density 1.5. With only velocityThreshold set to 600 it still receives 600 on both, and with neither set it still receives -1. Code that builds a swipeable dialog without touching the new field therefore gets what it gets today.

A test should pin down those three cases, plus both fields set together, where dp must win, and two create calls on one builder giving equal thresholds. Zero deserves its own check: a dp value of 0 passes 0 on and does not fall back to the px field. The density comes from the builder's context, so the test needs one whose display metrics it can control.

@@ -344,8 +344,15 @@
         public float dismissThreshold = 0.45f;
         /**
          * Px per second a release must exceed to count as a fling; -1 keeps the system's minimum.
+         * Ignored when velocityThresholdDp is set.
          */
         public float velocityThreshold = -1;
+        /**
+         * The same limit in dp per second, so that a fling takes the same finger speed on every
+         * screen density. Zero or more wins over velocityThreshold; a negative value leaves
+         * velocityThreshold in charge.
+         */
+        public float velocityThresholdDp = -1;
 
         /**
          * Copies every configuration field of the given builder, including listeners and -1000
@@ -393,7 +400,13 @@
             dialog.animState.enabled = enabled;
             dialog.animState.swipeEnabled = swipeEnabled;
             dialog.animState.dismissThreshold = dismissThreshold;
-            dialog.animState.velocityThreshold = velocityThreshold;
+            // Scaled into a local, so the builder keeps the values it was given and a further create
+            // starts from the same dp value.
+            float velocityPx = velocityThreshold;
+            if (velocityThresholdDp >= 0f) {
+                velocityPx = velocityThresholdDp * context.getResources().getDisplayMetrics().density;
+            }
+            dialog.animState.velocityThreshold = velocityPx;
             return dialog;
         }
 
